Hard parameters can be written as a batch through the GUI's channel wrapper, but soft parameters and registers can only be written one at a time. A caller with a set of values to apply has to loop itself. Every write then flushes its own messages, and when one write fails the rethrown error says nothing about which entry caused it. The wrapper should also take a whole map of soft parameter values, or of register values, for one instance. It should apply the entries in map order, show their messages together once all of them succeed, and on failure report which entry stopped the batch.

The wrapper forwards each call to the wrapped `IHssiConfigChannel` with its arguments unchanged and then drains the channel's message queue into the `MessageViewer`. Methods that may throw catch the failure and rethrow `new Exception(e.getMessage())`, which keeps only the message text. `burstWriteHardParam` is the only write that takes a map: the whole map goes to the channel in one call, so one flush covers all of its writes. Soft parameters and registers have only the single-value writers, `writeSoftParam` and `writeRegister`.

The gap is that the batch form exists for one kind of value and not for the other two. A GUI panel that applies a group of soft parameter edits, or a set of register values, probably loops over `writeSoftParam` or `writeRegister` itself. The cost of that loop shows up in two places. Each iteration flushes separately, so messages come out call by call rather than as one batch. More importantly, when one iteration fails, the caller only gets the channel's bare message. The rewrap in the catch block strips the type and cause, and nothing in the text says which parameter name or register address was being written. A caller would have to track its own loop position to report that.

I can't push the batch into the channel the way `burstWriteHardParam` does. The channel has no burst method for soft parameters or registers, and adding one belongs to the driver rather than to this GUI-side wrapper. So the loop lives here. It calls `channel.writeSoftParam` or `channel.writeRegister` once per map entry with the shared `inst`, `type`, `override` and `broadcast` arguments, and calls `sendMessage()` once after the last entry. That matches how `burstWriteHardParam` presents its messages: all of them flushed together once the batch returns.

I considered having the new methods call the wrapper's own `writeSoftParam` and `writeRegister` in a loop. That would flush after every entry, which defeats the point. It would also wrap each failure twice, once in the inner catch and once in the outer one, without adding anything. Calling the channel directly keeps one flush and one rewrap.

Failure reporting is the part that differs from the rest of the file. The existing catch blocks rethrow the original message alone. In a batch that is not enough, because the message belongs to one entry among many. I track a `target` description, "soft parameter " plus the name or "register address " plus the address, and set it just before each channel call. The catch passes it to a small private helper, `burstFailure`. The helper builds "Failed to write " plus the target, a colon, and the original message, all as a plain `Exception`, so callers still catch the same type as everywhere else.

If `target` is null, the helper falls back to the file's usual `new Exception(e.getMessage())`. I reset `target` to null after the loop and before `sendMessage()`. That way a failure in the flush itself is not blamed on the last map entry. The same applies to a failure before the first entry is reached, such as a null map, where the rethrown message is the bare one as elsewhere.

For registers I take the key into a local `Integer addr` and build the target string from it before the channel call. A null key then fails while unboxing to `int` in the call to `channel.writeRegister`, after `target` already names that entry as "register address null". It is never blamed on the entry before it. The address is shown in decimal, as `addr` prints. I avoid hex formatting so that nothing else can go wrong while the message is being built.

Writes are applied in the map's iteration order. Callers who care about the order, which is likely for registers, pass a `LinkedHashMap` or `TreeMap`. The batch stops at the first failing entry, and entries written before it stay applied, since the channel has no rollback that this class could call. The header comment and the new method documentation say this plainly, so nobody reads the batch as all-or-nothing.

On failure I keep the file's existing behaviour for messages: the flush comes after the writes, so a batch that throws leaves everything it queued in the channel until a later successful call drains it. Flushing in the catch would be nicer for a batch. But it would contradict the rule the header states for every other method and make these two the only exceptions. If flushing on failure is wanted, it should be done for the whole class at once.

An empty map makes no channel calls and still runs `sendMessage()`. Like any other successful call, that drains whatever a previous failed call left queued. The `override` flag for soft parameters applies to every entry in the batch, as `broadcast` does. Both are forwarded exactly as `writeSoftParam` forwards them.

Several comments have to follow the change. The header says every throwing call rethrows "carrying only the original message", which is no longer true of the two new batch writers. It also needs a sentence on their order, their single flush and their stop-at-first-failure behaviour. The comment inside `burstWriteHardParam` should say that, because the loop there runs inside the channel, its failures cannot name the entry the way the new batch writers do.

Take an example. A caller wants soft parameters "a" to "1" and "b" to "x" on instance 0. Suppose the channel accepts "a" and rejects "b" with the message "bad value". Today the caller loops over `writeSoftParam`. The first call succeeds and flushes the messages for "a", and the second throws an `Exception` whose message is just "bad value". With the new batch writer, both channel calls happen in order, nothing is flushed, and the caller receives an `Exception` with the message "Failed to write soft parameter b: bad value". The value for "a" is still written. If both entries succeed, the caller sees a single flush containing the messages from both writes.

For registers, take a map from 16 to "0x1F" and 20 to "zz". Suppose the channel's `writeRegister` fails on "zz" with the message "For input string: zz". The rethrown message is "Failed to write register address 20: For input string: zz", and address 16 keeps its new value. The declared `NumberFormatException` on `writeRegister` reaches callers only as a plain `Exception`, and the same holds for the batch form. I don't mention it in the new signature.

Tests should pin down several things with a stub channel. Entries reach the channel in map order with the shared arguments. `getMessages` and `clearMessages` are called once after a successful batch. A failure on the second entry produces the prefixed message and leaves the queue uncleared. A null map, or a throwing flush, gives the unprefixed message. An empty map calls no writes and still clears the queue. Nothing existing changes: every current method keeps its signature, behaviour and message text.

@@ -2,9 +2,13 @@
  * Wraps an IHssiConfigChannel for the GUI. Each method forwards its arguments to the channel
  * unchanged, then hands every message the channel queued to the MessageViewer and clears the
  * queue. Calls that may throw are caught and rethrown as a plain Exception carrying only the
- * original message, so the channel failure's exception type, cause and stack trace do not reach
- * the caller. Because forwarding comes before flushing, a call that throws leaves its messages
+ * original message (the soft parameter and register burst writers prefix it with the entry that
+ * failed), so the channel failure's exception type, cause and stack trace do not reach the
+ * caller. Because forwarding comes before flushing, a call that throws leaves its messages
  * queued in the channel until a later successful call flushes them.
+ * The soft parameter and register burst writers send each map entry to the channel in the map's
+ * iteration order and flush once after the last write. They stop at the first failing entry;
+ * entries written before it stay applied.
  */
 package com.torrazo.toolkit.hssiconfig.gui;
 
@@ -62,6 +66,20 @@
     channel.clearMessages();
   }
 
+  /**
+   * Builds the exception a burst writer rethrows. target names the map entry being written when
+   * the failure happened; when it is null the failure is not tied to an entry and the original
+   * message is kept on its own, as in the other wrapped methods.
+   */
+  private Exception burstFailure(String target, Exception e)
+  {
+    if (target == null)
+    {
+      return new Exception(e.getMessage());
+    }
+    return new Exception("Failed to write " + target + ": " + e.getMessage());
+  }
+
   public String getUserPath()
   {
     // Methods without a try block, like this one, let channel exceptions reach the caller with
@@ -183,6 +201,32 @@
       }
   }
 
+  /**
+   * Writes every soft parameter in paramValueMap on one instance, in the map's iteration order,
+   * with the same type, override and broadcast for each entry. Messages from all writes are
+   * flushed together once the last write returns. The first failing write stops the batch and is
+   * named in the rethrown message; parameters written before it keep their new values.
+   */
+  public void burstWriteSoftParam(int inst, String type, Map<String, String> paramValueMap, boolean override, boolean broadcast) throws Exception
+  {
+    String target = null;
+    try
+    {
+      for (Map.Entry<String, String> entry : paramValueMap.entrySet())
+      {
+        String paramName = entry.getKey();
+        target = "soft parameter " + paramName;
+        channel.writeSoftParam(inst, type, paramName, entry.getValue(), override, broadcast);
+      }
+      target = null;
+      sendMessage();
+    }
+    catch (Exception e)
+    {
+      throw burstFailure(target, e);
+    }
+  }
+
   public void writeHardParam(int inst, String paramName, String value, boolean broadcast) throws Exception
   {
       try
@@ -194,6 +238,32 @@
       {
         throw new Exception(e.getMessage());
       }
+  }
+
+  /**
+   * Writes every register in regValueMap on one instance, in the map's iteration order, with the
+   * same broadcast for each entry. Messages from all writes are flushed together once the last
+   * write returns. The first failing write stops the batch and its address is named in the
+   * rethrown message; registers written before it keep their new values.
+   */
+  public void burstWriteRegister(int inst, Map<Integer, String> regValueMap, boolean broadcast) throws Exception
+  {
+    String target = null;
+    try
+    {
+      for (Map.Entry<Integer, String> entry : regValueMap.entrySet())
+      {
+        Integer addr = entry.getKey();
+        target = "register address " + addr;
+        channel.writeRegister(inst, addr, entry.getValue(), broadcast);
+      }
+      target = null;
+      sendMessage();
+    }
+    catch (Exception e)
+    {
+      throw burstFailure(target, e);
+    }
   }
 
   /**
@@ -399,7 +469,9 @@
     try
     {
       // The whole map goes to the channel in one call, so messages from all of its writes are
-      // flushed together once it returns.
+      // flushed together once it returns. The loop over the map runs inside the channel, so
+      // unlike the soft parameter and register burst writers a failure here is not tied to the
+      // entry that caused it and keeps only the original message.
       channel.burstWriteHardParam( inst,  paramValueMap,  broadcast);
       sendMessage();
     }
